Event log messages whose parameters are 64-bit integers, wide characters or wide strings currently show "??" where the value belongs, so the reader loses it. Print those values, signed and unsigned 64-bit ones alike, in the way the already supported integer and text kinds are printed.

The switch on a parameter's type kind picks the matching extract call and appends the result to formatted_string. It has an arm for the 32-bit unsigned integer, for example, but none for longlong, ulonglong, wchar or wstring. Those kinds therefore fall to the default arm, which appends "??". The Any holds a perfectly printable value; the formatter simply never asks for it. IosLogStream passes its parameters straight to format_message, so the loss probably ends up in the log text itself, where a byte count, a timestamp or a localised name is what the reader needs.

I add one arm per missing kind, each shaped like its neighbours: extract into a local of the Java type, append, break. The alternative is to make the default arm smarter, for instance by appending the Any's own string form, but that text depends on the ORB and would also change what structs, sequences and other constructed kinds print today. Explicit arms keep the change to four kinds and leave "??" for everything still unsupported.

A longlong of 5000000000 gives "??" now and will give "5000000000". A wstring holding "Zürich" also gives "??" now and will give "Zürich". The one awkward case is ulonglong: extract_ulonglong returns a Java long, so 18446744073709551615 will print as -1. The ulong arm has the same trait, since it appends the int from extract_ulong directly. I keep the two consistent rather than have one unsigned kind print differently from another, and a short comment records that limit.

The new locals share the switch's scope, so their names must not clash with k, f, ex and the rest. A test should pin down one value of each new kind, with a longlong beyond the int range and a wchar outside Latin-1, plus a large ulonglong to fix the signed output. It should also check that a kind with no arm, such as a struct, still yields "??".

@@ -66,6 +66,16 @@
 								int k = params[param].extract_ulong();
 								formatted_string += k;
 								break;
+							case TCKind._tk_longlong:
+								long l = params[param].extract_longlong();
+								formatted_string += l;
+								break;
+							case TCKind._tk_ulonglong:
+								// Printed as a signed long, as ulong is printed as a signed int, so
+								// values above Long.MAX_VALUE come out negative.
+								long ul = params[param].extract_ulonglong();
+								formatted_string += ul;
+								break;
 							case TCKind._tk_float:
 								float f = params[param].extract_float();
 								formatted_string += f;
@@ -86,6 +96,14 @@
 								SystemException ex =
 									(SystemException) params[param].extract_Object();
 								formatted_string += ex;
+								break;
+							case TCKind._tk_wchar:
+								char wc = params[param].extract_wchar();
+								formatted_string += wc;
+								break;
+							case TCKind._tk_wstring:
+								String wstr = params[param].extract_wstring();
+								formatted_string += wstr;
 								break;
 							default :
 								formatted_string += "??";
